Every `NetWorkMetrics` record allocates a header map as soon as it is constructed, and a record is created on the request path. The map is wasted whenever a request ends without headers being recorded, or when a caller assigns its own map to `responseHeader`. A record whose headers are never touched should not pay for a map of its own.

Nothing else may change for callers or consumers. `responseHeader` stays a non-null, mutable map that belongs to one record, also when several threads use the record, and the JSON still carries `"responseHeader":{}` when no headers were recorded.

The property `responseHeader` is initialised with `hashMapOf()`, so each constructor call creates a new `HashMap`, whether or not anyone uses it. The interceptor builds its record with `NetWorkMetrics()`, so this cost probably recurs for every request that goes through it. The gain per record is modest, one map object, but it comes on a path that runs all the time and the allocation often serves no purpose. A request that fails before a response arrives has no headers to store, and a caller that assigns a finished map throws the initial one away.

The obvious answer is a nullable field that starts as null, but that changes the output. Gson reads the field reflectively and does not call the Kotlin getter, and under its default settings it omits null fields. An untouched record would then lose the `responseHeader` key, where today it writes an empty object. Consumers of the JSON may rely on that key, so the field has to hold a real empty map from the start.

I therefore let the field start on one shared empty map, `NO_HEADERS`, and have the getter replace it with a private `hashMapOf()` on first access. The getter never returns the shared map, so no caller can put entries into it, and Gson only reads it when serializing. I keep it a plain `HashMap`, because Gson can choose its adapter by runtime type and a special read-only subclass would add a needless question there. `by lazy` is no better, since its delegate object is itself an allocation per record and the serialized field would hold the delegate instead of the map.

Threads need care. The record is attached to the request and `RequestFinishedListenerImpl` takes it back out of the annotations, probably on a different thread from the one that filled it in. With eager creation, two threads that read the property get the same map. A plain lazy getter could give each thread its own map and lose whatever was written to one of them. For that reason the field becomes `@Volatile`, and creation happens under `synchronized(this)` with a second check inside the lock.

The setter takes the same lock. Without it, a getter could find the shared map, another thread could assign a filled map, and the getter could then overwrite that assignment with an empty one. Once a record has its own map, the getter costs one volatile read and one reference comparison, and it takes no lock. None of this makes the `HashMap` itself safe for concurrent writes, which it is not today either.

Take a record from `NetWorkMetrics()` that is serialized without anyone touching its headers. Today it allocates a map and writes `"responseHeader":{}`. With the new lines it allocates no map and writes the same text, because the field points at the empty shared one. If a caller runs `responseHeader["etag"] = "abc"`, both versions write `"responseHeader":{"etag":"abc"}`, but the new one creates the map at that access. If a caller assigns a map, the present lines have already built one to discard, while the new lines store the assigned map and build nothing.

The `@SerializedName` annotation stays on the same property in the same position, so the key does not change. The new constant lives in a private companion object, and its static field is skipped by Gson's default exclusion of static fields. `copy()` still goes through the constructor, so a copy starts on the shared empty map and does not take over the headers of its source. I say so in the class comment, because a shared starting value could otherwise look like shared headers.

A test should pin down that an untouched record serializes with an empty `responseHeader` object, and that two reads on one record return the same instance. It should also write a header to one record and check that a second record, and a third one created afterwards, still serialize an empty object. Finally, an assigned map should come back as the identical instance.

@@ -4,6 +4,9 @@
  * are set at creation; every other field is a body property that callers fill in afterwards.
  * Durations default to -1 to read as not measured, while timestamps and counters default to 0, so
  * an unset duration differs from a zero one.
+ *
+ * A record is created on the request path, so construction allocates no header map: responseHeader
+ * starts on a shared empty map and gets one of its own on first access.
  */
 package com.dalveren.cronet.lib.metrics
 
@@ -12,7 +15,8 @@
 /**
  * Only eventType and baseNetworkFramework are in the primary constructor, so the generated equals,
  * hashCode, toString and copy use just those two; records with different URLs compare equal, and
- * copy() resets every body field to its default.
+ * copy() resets every body field to its default. For responseHeader that default is the shared
+ * empty map, so a copy starts without headers and never writes into those of its source.
  */
 data class NetWorkMetrics(
     @SerializedName("eventType")
@@ -158,9 +162,31 @@
     /**
      * Written as a JSON object of header names to values; being a HashMap, its key order in the
      * output is not fixed.
-     */
+     *
+     * The map is created on first access. Gson reads the field and not the getter, so the field
+     * starts on an empty map rather than null, and an untouched record still writes {}. Creation
+     * and assignment share a lock, so all threads see one map and no assignment is overwritten.
+     */
+    @Volatile
     @SerializedName("responseHeader")
-    var responseHeader: HashMap<String, String> = hashMapOf()
+    var responseHeader: HashMap<String, String> = NO_HEADERS
+        get() {
+            val current = field
+            if (current !== NO_HEADERS) {
+                return current
+            }
+            return synchronized(this) {
+                if (field === NO_HEADERS) {
+                    field = hashMapOf()
+                }
+                field
+            }
+        }
+        set(value) {
+            synchronized(this) {
+                field = value
+            }
+        }
 
     @SerializedName("originalRequestHashCode")
     var originalRequestHashCode: Int = -1
@@ -206,4 +232,13 @@
 
     @SerializedName("httpdnsTag")
     var httpdnsTag: String = ""
+
+    private companion object {
+
+        /**
+         * Initial value of responseHeader in every record. It must stay empty, so the getter never
+         * returns it. Being static, it is not serialized by Gson under its default settings.
+         */
+        private val NO_HEADERS: HashMap<String, String> = hashMapOf()
+    }
 }
